The note action menu always takes three quarters of the screen width. On a tablet or a phone in landscape, that turns four short rows (copy, share, pin or unpin, delete) into a very wide strip. The menu should stop growing past a sensible width on wide screens and look the same as today on ordinary phones in portrait.

Right now `getWindowWidth` returns `ScreenUtils.getScreenWidth() * 3 / 4` and nothing else. The width grows with the screen and has no upper limit. A 1080 px portrait phone gets an 810 px window, which is fine. A 2340 px landscape screen gets 1755 px, and a large tablet gets more. The rows are single words, so on those screens most of each row is empty space, and the dividers run almost edge to edge. The cause is that the width is a fraction of the screen and nothing bounds it.

I want to keep the three-quarter rule as the preferred width and cap it at a fixed size in density-independent pixels. The cap is converted with `DensityUtils.dpToPx`, which the constructor already uses for the divider height. Taking `Math.min` of the preferred width and the cap leaves normal phones exactly as they are today and only trims wide screens. A pixel cap would look different on every density, so I am not using one. I am also not using a smaller fraction, because that would shrink the menu on phones, where it is already right. I am not touching the list or its rows, because the row order has to match the click listener's position cases.

The cap is 360 dp, kept in a private constant next to the method. Other classes call `create` or use the dialog's note, request and copy text, so nothing outside depends on the width. The file's header comment says the dialog is "three quarters of the screen wide", which stops being true on wide screens, so it needs to mention the limit as well. The existing comment in the method keeps its 1080 → 810 example and adds a line on the cap.

Two examples, assuming a density of 3 where 360 dp comes to about 1080 px. A 1080 px wide screen gives 810 px today, and with the cap it is still 810 px because 810 is below 1080. A 2340 px wide landscape screen gives 1755 px today, and with the cap it gives about 1080 px. A test should check that the width never exceeds the dp cap and that it equals three quarters of the screen whenever that is the smaller value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog of note actions, three quarters of the screen wide, whose rows are copy,
- * share, pin or unpin depending on the note's state, and delete. Taps go to a listener that reads
+ * Shows a list dialog of note actions, three quarters of the screen wide but never wider than
+ * 360 dp, whose rows are copy, share, pin or unpin depending on the note's state, and delete.
+ * Taps go to a listener that reads
  * the note and the reusable actionRequest from this dialog, so the row order here must match that
  * listener's position cases.
  */
@@ -56,10 +57,19 @@
         return new NoteMenuDialog(context, note);
     }
 
+    /**
+     * Upper bound for the window width, so the short menu rows do not stretch across tablets or
+     * phones in landscape.
+     */
+    private static final float MAX_WINDOW_WIDTH_DP = 360F;
+
     @Override
     protected int getWindowWidth() {
         // Integer arithmetic: a screen 1080 px wide gives a window 810 px wide.
-        return ScreenUtils.getScreenWidth() * 3 / 4;
+        int preferredWidth = ScreenUtils.getScreenWidth() * 3 / 4;
+        // On wide screens the three-quarter width is capped at MAX_WINDOW_WIDTH_DP.
+        int maxWidth = DensityUtils.dpToPx(MAX_WINDOW_WIDTH_DP);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     private List<String> buildMenuItems() {
